The collection factory can build sets that treat elements as equal when they share a runtime class. But it only offers an empty, default-sized class set and an empty class linked set. The identity-based sets, by contrast, come with capacity, load-factor, array and collection variants. Anyone who wants "one element per class" from an existing array or collection has to create an empty set and add each element by hand, with no chance to presize it. Class-keyed hash sets and linked hash sets should be as easy to build as the identity ones.

Today `newClassHashSet()` and `newClassLinkedHashSet()` each construct their set in place. Both pass the hard-coded capacity `0` and load factor `0.0f` along with the `CLASS_EQUALS` and `CLASS_HASH_CODE` strategies. There is nothing to size them, and nothing that fills them from an array or an `_L_ICollection`.

The identity family next to them has a full set of variants: `hashSetOfIdentity(int)`, `hashSetOfIdentity(int, float)`, `hashSetOfIdentity(T[])` and `hashSetFromIdentity(_L_ICollection<T>)`. The linked versions match. So the class-keyed sets are the odd ones out. A caller who wants to reduce a list of handlers or listeners to one per class has to loop and add. That works, but the set grows from zero capacity even when the size is known upfront.

The file already shows how each of these pieces is built, and I want the class sets to follow that exactly. The capacity-and-load-factor overload owns the actual construction. The capacity-only overload delegates with `0.0f`, and the no-argument method delegates with `0`. The array and collection builders pass a method reference to the capacity overload into `_L_HandlerCollection.ofThreshold`, just like `this::hashSetOfIdentity` and `this::newHashSet`.

After this, the two existing zero-argument methods reduce to `newClassHashSet(0)` and `newClassLinkedHashSet(0)`. That keeps the same capacity, load factor and strategies they build with now, so their results do not change.

One alternative is to pass the strategies inline into each new builder, for example by writing a lambda for `ofThreshold` that constructs the `HashSet` directly. That would repeat the `_HandlerObject.cast(CLASS_EQUALS)` / `_HandlerObject.cast(CLASS_HASH_CODE)` pair in several places. Routing everything through one sized constructor per set type keeps that pair in exactly two spots, one for `HashSet` and one for `LinkedHashSet`, as the identity code does with its strategies.

A second alternative is to expose the strategy pair as a general "custom equality" factory method. That is a broader design decision and not what this gap calls for.

These new methods are not part of `_ICollectionFactory` as far as I know. I also only touch this class here, so they carry no `@Override` and are plain public methods on the concrete factory. Code that only holds the interface will not see them until the interface is extended. The existing overridden methods keep their signatures.

On naming, I use `classHashSetOf` / `classHashSetFrom` and `classLinkedHashSetOf` / `classLinkedHashSetFrom`. They mirror `hashSetOf` / `hashSetFrom`. I do not overload `newClassHashSet` with an array parameter. The "new" prefix on this file's set builders means an empty set, and "of"/"from" with an array or collection means a populated one.

The method reference `this::newClassHashSet` resolves unambiguously. `ofThreshold` expects a function from an int threshold, and among the zero-argument, int and int-plus-float overloads only the int one fits. This is the same situation as `this::newHashSet`, which the file already relies on with the same three-way overload.

Edge cases follow from the strategies rather than from the new code. `classOf(null)` yields `null`, so a null element compares equal only to another null. Its hash comes from `_L_HandlerObject.hashCode(null)`, which probably tolerates null since the identity and value strategies are used the same way. When two elements share a class, whichever one the set keeps is decided by the existing `add` logic. That is probably the first one, but I am not changing it.

For the linked variant, insertion order of the surviving elements is preserved in the same way as for `newLinkedHashSet`.

As an example, take an array `{"a", "b", 1}`. Under the present code a caller must call `newClassHashSet()`, which gives an empty set with capacity `0`, and then add the three elements one by one. With the change, `classHashSetOf(new Object[] {"a", "b", 1})` returns a set presized by `ofThreshold` that holds two elements, one `String` and one `Integer`. Probably those are `"a"` and `1`.

A second example is `newClassLinkedHashSet()`. Before and after, it yields an empty linked set built with `(0, 0.0f, CLASS_EQUALS, CLASS_HASH_CODE)`. The only difference is that it now reaches that constructor through two delegations.

A test should pin down several things:
- `classHashSetOf` over mixed element types yields one element per distinct class.
- `classLinkedHashSetFrom` keeps the first-seen class order.
- A set built with an explicit capacity still collapses same-class elements.
- The zero-argument methods behave as before: adding two different strings leaves size one.
- The identity and value-based sets are unaffected, since none of their code changes.

@@ -231,6 +231,20 @@
 		return _L_HandlerCollection.ofThreshold(this::hashSetOfIdentity, collection);
 	}
 
+	/**
+	 * Returns a hash set holding at most one of the given elements per runtime class.
+	 */
+	public <T> HashSet<T> classHashSetOf(T[] elements) {
+		return _L_HandlerCollection.ofThreshold(this::newClassHashSet, elements);
+	}
+
+	/**
+	 * Returns a hash set holding at most one of the collection's elements per runtime class.
+	 */
+	public <T> HashSet<T> classHashSetFrom(_L_ICollection<T> collection) {
+		return _L_HandlerCollection.ofThreshold(this::newClassHashSet, collection);
+	}
+
 	@Override
 	public <T> LinkedHashSet<T> linkedHashSetOf(T[] elements) {
 		return _L_HandlerCollection.ofThreshold(this::newLinkedHashSet, elements);
@@ -261,6 +275,20 @@
 		return _L_HandlerCollection.ofThreshold(this::linkedHashSetOfIdentity, collection);
 	}
 
+	/**
+	 * Returns a linked hash set holding at most one of the given elements per runtime class.
+	 */
+	public <T> LinkedHashSet<T> classLinkedHashSetOf(T[] elements) {
+		return _L_HandlerCollection.ofThreshold(this::newClassLinkedHashSet, elements);
+	}
+
+	/**
+	 * Returns a linked hash set holding at most one of the collection's elements per runtime class.
+	 */
+	public <T> LinkedHashSet<T> classLinkedHashSetFrom(_L_ICollection<T> collection) {
+		return _L_HandlerCollection.ofThreshold(this::newClassLinkedHashSet, collection);
+	}
+
 	@Override
 	public <T> ArrayListStack<T> arrayListStackOf(T[] elements) {
 		return _L_HandlerCollection.ofThreshold(ArrayListStack::new, elements);
@@ -308,12 +336,34 @@
 
 	@Override
 	public <T> HashSet<T> newClassHashSet() {
-		return new HashSet<>(0, 0.0f, _HandlerObject.cast(CLASS_EQUALS), _HandlerObject.cast(CLASS_HASH_CODE));
+		return newClassHashSet(0);
+	}
+
+	/**
+	 * Returns an empty hash set whose elements are equal when they share a runtime class.
+	 */
+	public <T> HashSet<T> newClassHashSet(int initialCapacity) {
+		return newClassHashSet(initialCapacity, 0.0f);
+	}
+
+	public <T> HashSet<T> newClassHashSet(int initialCapacity, float loadFactor) {
+		return new HashSet<>(initialCapacity, loadFactor, _HandlerObject.cast(CLASS_EQUALS), _HandlerObject.cast(CLASS_HASH_CODE));
 	}
 
 	@Override
 	public <T> LinkedHashSet<T> newClassLinkedHashSet() {
-		return new LinkedHashSet<>(0, 0.0f, _HandlerObject.cast(CLASS_EQUALS), _HandlerObject.cast(CLASS_HASH_CODE));
+		return newClassLinkedHashSet(0);
+	}
+
+	/**
+	 * Returns an empty linked hash set whose elements are equal when they share a runtime class.
+	 */
+	public <T> LinkedHashSet<T> newClassLinkedHashSet(int initialCapacity) {
+		return newClassLinkedHashSet(initialCapacity, 0.0f);
+	}
+
+	public <T> LinkedHashSet<T> newClassLinkedHashSet(int initialCapacity, float loadFactor) {
+		return new LinkedHashSet<>(initialCapacity, loadFactor, _HandlerObject.cast(CLASS_EQUALS), _HandlerObject.cast(CLASS_HASH_CODE));
 	}
 
 	@Override
